During a Windows scan, the first SID met from a domain decides what is recorded about that domain. If that SID does not resolve, typically because the account was deleted, the domain stays unknown for the rest of the scan. Accounts from the same domain that resolve later are then reported without a domain, so results depend on the order in which files are scanned. Once a later account resolves with its domain, that account and those looked up after it should carry the domain and use its controller. Accounts already returned, and local computer accounts, should stay as they are.

When a SID arrives from a domain the table has not met, lookup creates a DomainAnchor and sets its domain from whatever the native lookup left in the domain field. If that field is null, anchor.domain is null too. The comment there says this is deliberate: an anchor is always created so that a later SID from the same domain does not repeat the domain lookup. The controller is worked out at the same moment, straight after that first lookup.

The trouble is that nothing revisits the decision. The branch for a known domain and an unknown account calls lookupName( false ) and does nothing more with the domain. So the anchor keeps its null however many good accounts follow, and the comment on the anchor's field says results then carry a null ugDomain. A deleted account is an ordinary thing to find as the owner of an old file, so one orphaned SID at the start of a scan can strip the domain from every healthy account behind it.

Take a domain SALES where RID 1105 is deleted and RID 1106 is a live user. If 1105 is scanned first, its lookup presumably leaves domain null and the anchor is stored with a null domain. Today 1106 then goes through lookupName( false ), the anchor stays as it was, and the user is reported without SALES. Scanned the other way round, the anchor gets SALES at once. With the change, 1106 finds an anchor that has no domain and is not the local computer's, so it asks for the domain as well, gets SALES, and fills the anchor before its own result is built. A third account, 1107, finds the domain set and goes back to lookupName( false ).

The obvious alternative is not to store an anchor until the domain resolves. I decide against it, because the anchor also holds the users and groups already seen, including unresolved ones, and dropping it would mean looking up the same dead SID for every file it owns. Keeping the anchor and completing it later preserves that cache. The price is that each new account in a still-unknown domain asks for the domain again, which seems fair, and the comment promising otherwise has to be reworded.

Two kinds of anchor need care. The local computer's anchor has a null domain on purpose, so isLocalComputer has to rule it out; otherwise local accounts would start to carry a domain. The other is a type 3 result, which names a domain itself. If the anchor was found by the stripped SID, that name belongs to the longer SID and not to the anchor, so it must not be copied in. If the anchor was found by the full SID, which is when capSid is not null, the name is exactly the anchor's own and should be used.

The controller has to move together with the domain. The one stored for an unresolved anchor was derived while domain was null, so it cannot be trusted for descriptions afterwards. wrappedLookupController works from the domain last looked up, so it must run directly after the lookup that resolved it. Since creating and completing an anchor now need the same steps in the same order, I put them in one private helper that both places call. For a new anchor it does what happens now: a null domain leaves the field null, and the controller is still looked up.

Entries returned before the domain became known keep their null domain. They have already been handed to the scan, and changing them afterwards could surprise whoever has stored them. Both the filesystem scan and the quota ID mapping construct this table from an uber table alone, and that constructor is untouched.

The rule relies on the native lookup filling in domain when it is passed true, which the anchor creation code already depends on; whether it clears the field on failure should be checked on the native side. A test should look up an orphan and then a live account of one domain and expect the live one to have the domain, then repeat in reverse order. It should also check that a local account still has none.

@@ -36,7 +36,8 @@
   private static class DomainAnchor
   {
     /**
-     * When domain is null, results carry a null ugDomain.
+     * When domain is null, results carry a null ugDomain. For an unknown domain, domain and
+     * controller are filled in once a later SID of that domain resolves.
      */
     public Domain domain;       // Domain involved, or null if this is an anchor
                                 // for a local computer or an unknown domain.
@@ -193,6 +194,27 @@
   }
 
   /**
+   * Records the domain last looked up, and its controller, in an anchor.
+   * The domain stays null if that lookup did not find one.  Must be called
+   * right after lookupName( true ), as it needs the domain that call set.
+   */
+  private void fillInDomain(
+                        DomainAnchor pAnchor )
+  {
+    if (TraceLogger.enableTrace) TraceLogger.entry(Win32UserTable.class.getName(), "fillInDomain", "pAnchor");
+
+    if (domain != null)
+    {
+      pAnchor.domain = new Domain();
+      pAnchor.domain.domID = 0;
+      pAnchor.domain.domName = domain;
+    }
+    pAnchor.controller = wrappedLookupController();
+
+    if (TraceLogger.enableTrace) TraceLogger.exit(Win32UserTable.class.getName(), "fillInDomain");
+  }
+
+  /**
    * Native class initialization.
    */
   private static native void initIDs();
@@ -328,8 +350,15 @@
           return result;
         }
 
-        // Known domain, unknown user or group
-        lookupName( false );
+        // Known anchor, unknown user or group. If the anchor was created by a
+        // SID that did not resolve, its domain is still to be found.
+        boolean needDomain = anchor.domain == null && !anchor.isLocalComputer;
+        lookupName( needDomain );
+
+        // A type 3 result names the domain of the full SID, so it only fits
+        // an anchor that was found by the full SID (capSid is set then).
+        if (needDomain && domain != null && (type != 3 || capSid != null))
+          fillInDomain( anchor );
       }
       else
       {
@@ -348,18 +377,9 @@
 
         // First create a DomainAnchor
         anchor = new DomainAnchor(false);
-        // An anchor is always created, even for an unresolved domain, so a later SID from the same
-        // domain does not repeat the domain lookup.
-        if (domain == null)
-          anchor.domain = null;
-        else
-        {
-          anchor.domain = new Domain();
-          anchor.domain.domID = 0;
-          anchor.domain.domName = domain;
-        }
-        // This runs right after lookupName, as it needs the domain that call set.
-        anchor.controller = wrappedLookupController();
+        // An anchor is always created, even for an unresolved domain, so its users and groups are
+        // remembered; a later SID that resolves completes it.
+        fillInDomain( anchor );
 
         // And store the new anchor
         domains.put( capSid, anchor );
